Copying a broker that has a backup only carries the backup's acceptors over when the backup's Acceptors node happens to exist in the tree, which in practice means the user has expanded the backup node during this session. Otherwise the copied backup broker ends up with no acceptors of its own and no reference to any. The copy of a backup broker should always get its own clone of the source backup's acceptors, linked to the copy, whether or not the node was ever expanded. A copy must not depend on what the navigation tree happens to show.

The backup broker keeps its acceptors in an Acceptors folder beside its instance bean. For example, a backup whose bean is "/Brokers/B1 (Backup)/_Default" keeps them under "/Brokers/B1 (Backup)/Acceptors". The backup bean points at them through REF_ACCEPTORS. That layout is set up in two places. createInstance clones the prototype's acceptors into that sibling folder. copyAcceptors clones the primary's acceptors there during creation propagation. Both paths work from the beans and the config server, not from the plugin tree.

copyPlugin works differently. After super.copyPlugin has copied the backup bean into directoryPath, it looks for the acceptors through findChildNode("Acceptors"). That child plugin only exists once expand has inserted it, or once the creation propagator has added it. When it exists, the acceptors are copied into directoryPath/Acceptors and the copy's REF_ACCEPTORS is set to the new bean. When it does not exist, the whole acceptors step is skipped. The comment in that spot even says so: without the child, the copy keeps no acceptor reference.

This matters because the broker's copy path drives this method. BrokerPlugin navigates to the backup's configuration to get the plugin, calls copyPlugin on it, and then sets REF_PRIMARYBROKER on the new backup bean. Whether that navigation leaves the Acceptors child in place probably depends on how the tree was opened, and it can't be relied on. So two copies of the same broker can differ depending on which nodes the user clicked before. One copy gets cloned acceptors and the other gets a backup with nothing behind it.

The method already loads what it needs for the missing case. thisBackupBrokerBean is loaded from _getPluginPath() and never used. The convert flag is worked out from args and never used either. Both look like leftovers from an intended bean-based copy. I'll use them. The source bean's REF_ACCEPTORS gives the acceptors to clone. convert goes to the clone calls, in the same way acceptorsPlugin.copyPlugin already receives args.

I could make the bean-based clone the only path and drop the child-plugin branch. I'd rather not. AcceptorsPlugin.copyPlugin may do more than a plain bean clone, such as copying nested acceptor entries in its own way. Callers that copy an expanded backup get exactly what they get today, and I don't want to change that. So the child-plugin branch stays as it is. The bean-based clone only runs when no child exists. Both branches end by linking the result with REF_ACCEPTORS in one shared place.

The cloning logic is already written once, in copyAcceptors. It builds a CloneMapper from the old Acceptors folder path to the new one, creates the target folder with the source acceptors' meta attributes, creates the clone element and fills it with cloneBean. I'll pull those steps into a private helper that takes the server, the conversion flag, the source acceptors bean and the two folder paths. copyAcceptors keeps its signature and its protected visibility and calls the helper with false, the value it passes today. Its server still comes from backupBroker.getConfigServer(), so its behaviour does not change. copyPlugin calls the helper with the configServer it was given, which is probably the transacted server of the broker copy. That keeps the clone in the same unit of work as the rest of the copy.

The first boolean of createCloneElement and cloneBean is probably the conversion switch. createInstance passes true when it turns a prototype into an instance. copyAcceptors passes false when it clones instance to instance. Passing convert through in copyPlugin matches what super.copyPlugin and acceptorsPlugin.copyPlugin receive, so a template-to-instance copy treats its acceptors the same way as the backup bean.

The source and target paths follow the file's own convention. The source folder is stripToPath of the backup bean's name plus "Acceptors", which is exactly where createInstance and copyAcceptors put them. The target is the same copyPath the child-plugin branch already uses, ConfigHelper.buildPath(directoryPath, "Acceptors"). Take a backup at "/Brokers/B1 (Backup)/_Default" that was never expanded, copied with directoryPath "/Brokers/B2 (Backup)". Today findChildNode returns null, nothing is created under "/Brokers/B2 (Backup)/Acceptors", and REF_ACCEPTORS on the copy is never set by this method. With the fallback, the mapper maps "/Brokers/B1 (Backup)/Acceptors" to "/Brokers/B2 (Backup)/Acceptors", assuming buildPath joins with a single slash. The clone is created there, and the copy's REF_ACCEPTORS points at it.

There is one edge case. A backup bean may have no REF_ACCEPTORS at all, for example one whose creation propagation never ran. The helper dereferences the source bean for its config data and meta attributes, just as copyAcceptors does. So the fallback only runs when the source reference is non-null. In that case the copy behaves as it does today and gets no acceptors, which is the honest result when there is nothing to clone. The link step likewise only sets REF_ACCEPTORS when a new acceptors bean was actually produced.

If super.copyPlugin copies the reference attribute verbatim, the unexpanded copy today probably still points at the original backup's acceptors. Deleting the original would then delete that folder, since deletePlugin removes the whole instance folder, and leave the copy dangling. The new fallback overwrites the reference with the copy's own acceptors either way, so that hazard goes away too. I'll phrase this only as probable in my head, since it depends on the superclass.

Two comments need mending. The class comment should state that a copy clones the acceptors whether or not the Acceptors node has been expanded. The comment in copyPlugin that says the copy keeps no acceptor reference without a child is no longer true.

A test should copy a backup broker whose plugin has never been expanded. It should check three things: an acceptors bean exists under the target directory's Acceptors folder, the copied backup's REF_ACCEPTORS points at that bean and not at the source's, and the source acceptors are untouched. A second case should copy an expanded backup and confirm the result matches today's. A third should copy a backup without any acceptors reference and confirm the copy succeeds without one. Creation through the propagator should also be checked, to show copyAcceptors still clones the primary's acceptors into the sibling folder as before.

@@ -5,7 +5,8 @@
  * given to setPrimaryBean is shared state: createModel copies its reference and SSL attributes
  * into the new model, and the propagator reloads it to clone its acceptors. So setPrimaryBean must
  * run before a model is created or propagated. Copy, delete and rename keep the Acceptors child
- * and the primary's back-reference in step.
+ * and the primary's back-reference in step; a copy clones the backup's acceptors whether or not
+ * the Acceptors node has been expanded.
  */
 package com.bradetec.mq.gui.config;
 
@@ -254,23 +255,32 @@
 		IConfigBean backupbroker = (IConfigBean)configServer.loadConfigElement(newPath);
 		IConfigBean thisBackupBrokerBean = (IConfigBean)configServer.loadConfigElement(_getPluginPath());
 
-		// copy the acceptors (if available)
+		// make a copy of the acceptors under the parent brokers dir
+		// The acceptors are copied into an Acceptors folder under the target directory, and
+		// the backup copy is then linked to that new acceptors bean.
+		String copyPath = ConfigHelper.buildPath(directoryPath, "Acceptors");
+		IConfigBean newBackupAcceptorsBean = null;
+
+		// copy the acceptors through the Acceptors child if it has been created
 		AcceptorsPlugin acceptorsPlugin = (AcceptorsPlugin)findChildNode("Acceptors");
-		// An Acceptors child exists only after expand or creation propagation; without one, the
-		// copy keeps no acceptor reference.
 		if (acceptorsPlugin != null ) {
-			// make a copy of the acceptors under the parent brokers dir
-			
-			String copyPath = ConfigHelper.buildPath(directoryPath, "Acceptors");
-			// The acceptors are copied into an Acceptors folder under the target directory, and
-			// the backup copy is then linked to that new acceptors bean.
 			acceptorsPlugin.copyPlugin(configServer, copyPath, args);
 			
-			// link them to the copy
 			String newBackupAcceptorsPath=ConfigHelper.buildPath(
 				copyPath,acceptorsPlugin._getPluginName());
-			IConfigBean newBackupAcceptorsBean = (IConfigBean) configServer.loadConfigElement(newBackupAcceptorsPath);
-			
+			newBackupAcceptorsBean = (IConfigBean) configServer.loadConfigElement(newBackupAcceptorsPath);
+		} else {
+			// The Acceptors node has not been expanded, so clone the acceptors bean that this
+			// backup references directly from its sibling Acceptors folder.
+			IConfigBean srcAcceptors = (IConfigBean) thisBackupBrokerBean.getAttribute(REF_ACCEPTORS);
+			if (srcAcceptors != null) {
+				String origPath = stripToPath(thisBackupBrokerBean.getName()) + "Acceptors";
+				newBackupAcceptorsBean = cloneAcceptors(configServer, convert, srcAcceptors, origPath, copyPath);
+			}
+		}
+
+		// link them to the copy; a backup without acceptors gives a copy without them
+		if (newBackupAcceptorsBean != null) {
 			backupbroker.setAttribute(REF_ACCEPTORS, newBackupAcceptorsBean);
 		}
 	}
@@ -459,14 +469,24 @@
 		
 		String origPath = stripToPath(primaryBroker.getName()) + "Acceptors";
 		String newPath = stripToPath(backupBroker.getName()) + "Acceptors";
+		return cloneAcceptors(server, false, srcAcceptors, origPath, newPath);
+	}
+
+	/**
+	 * Clones an acceptors bean from the Acceptors folder at origPath into a new Acceptors folder at
+	 * newPath on the given server; the mapper rewrites paths from the old folder to the new one.
+	 * The convert flag is passed on to the clone calls.
+	 */
+	private IConfigBean cloneAcceptors(IConfigServer server, boolean convert, IConfigBean srcAcceptors,
+			String origPath, String newPath) throws Exception {
 		CloneMapper[] mapper = { new AbstractConfigPlugin.CloneMapper(this, origPath, newPath)};
 		// create folder parent
 		server.createFolder(newPath, srcAcceptors.getMetaAttributes(), true);
 		
 		// Creates the empty target element first, then fills it by cloning the source values into
 		// it.
-		IConfigBean dstAcceptors = createCloneElement(false, mapper, srcAcceptors);
-		cloneBean(false, mapper, srcAcceptors, dstAcceptors);
+		IConfigBean dstAcceptors = createCloneElement(convert, mapper, srcAcceptors);
+		cloneBean(convert, mapper, srcAcceptors, dstAcceptors);
 		
 		return dstAcceptors;
 	}
